The open source libraries screen leaves no trace in the log. If it comes up blank, nobody can tell whether the adapter held no libraries, was never attached, or was attached to a list that laid out no rows. It is also unclear whether a recreated view got a new adapter or the existing one. Please make the screen report these facts, with a warning when no libraries end up displayed and enough detail to narrow down the cause. The libraries, their order and the moment the adapter is built should stay as they are.

Today `onBindingReady` does one thing: it assigns `libraries` to `binding.recyclerView.adapter`. Nothing is logged before or after the assignment. If the screen is blank, the log looks the same whether the adapter is empty, the list has no layout manager, or the list was measured to zero height. I want the fragment to say which of these situations it is in.

The first fact worth recording is the attachment itself, together with the number of items the adapter reports. The comment above `libraries` says that the same adapter is attached again when the view is recreated while the fragment instance survives. That claim cannot be checked from outside at the moment, so the attachment message should also say whether the adapter is new or reused.

To know that, I have to ask the lazy delegate whether it has already produced its value. With `by lazy` written inline, the `Lazy` object has no name that I can use. I therefore keep it in a property of its own, `lazyLibraries`, and let `libraries` delegate to it. `isInitialized()` does not trigger the initializer, so reading it before the assignment leaves the adapter to be built by the assignment, just as today. The order matters here: read after the assignment, it would always be true. A separate boolean field would also work, but it would duplicate state that the delegate already holds.

The second fact is whether any rows appear. In `onBindingReady` the list has probably not been laid out yet, so `childCount` read there would say nothing useful. I post the check to the recycler view instead. For a view that is not yet attached, the platform holds posted work until attachment, and the check then normally runs after the first layout pass. A layout listener is the obvious alternative, but it may never fire for a list that is hidden, and that is one of the cases I want to hear about.

The posted check must not read `binding` when it runs, because the view may be gone by then and I do not know how the base class treats the binding at that point. `logFirstLayout` therefore takes the recycler view from the binding straight away and captures that local reference. If the view is no longer attached to the window when the check runs, a count of zero rows would be misleading, so the code logs a debug line and stops. If the view is never attached at all, the check may never run, but the attachment message is still there.

There are three outcomes once the view is attached. If the adapter reports zero items, the warning says that the adapter holds no libraries, since the layout is not to blame. If there are items but no child views, the warning gives the layout manager's class name or "none", whether the view has been laid out, and its width and height. Otherwise a debug line gives the number of rows against the number of items. Fewer rows than items is normal, because a recycler view usually creates children only for what fits on the screen, so that case must not be a warning.

Take a fresh fragment whose adapter reports 15 items and whose list has room for 8 rows. The present code logs nothing. The new code logs "Attached new adapter with 15 libraries" and then "Laid out 8 of 15 libraries". If the view is recreated on the same fragment instance, the first message becomes "Attached reused adapter with 15 libraries".

Now take the same 15 items in a laid-out list of 1080 by 1920 pixels without a layout manager. The present code is silent again. The new code logs the attachment as before and then warns "No rows laid out for 15 libraries: layoutManager=none, laidOut=true, size=1080x1920". A height of 0 in that message would point to the surrounding layout instead.

I use the platform's `Log`, which needs a single import and no assumption about how the application sets up any other logger. The tag is a private constant in the companion object, next to `DEFAULT_INDEX`, which stays as it is. The messages contain only counts, view state, a layout manager class name and whether the adapter is new or reused. `isAttachedToWindow` and `isLaidOut` need API level 19, which the project's minimum probably satisfies, but that should be checked.

A test should pin down that the first call to `onBindingReady` reports a new adapter, and that a second call on the same instance reports a reused one and attaches the same object. It should also cover an empty adapter, a list without a layout manager, and a list with fewer rows than items, where only the first two produce a warning. Finally, a view detached before the check runs should produce no warning. These tests need an Android environment or a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.velnofen.quotelab.ui.profile.settings.opensource
 
+import android.util.Log
 import ui.opensource.OpenSourceAdapter
 import ui.BaseBindingFragment
 import com.velnofen.quotelab.R
@@ -16,6 +17,7 @@
         BaseBindingFragment<RecyclerBinding>(R.layout.fragment_open_source_libraries) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "OpenSourceFragment"
     }
 
     /**
@@ -24,8 +26,11 @@
      * survives, the same adapter is attached again rather than rebuilt. Each OpenSource gets three
      * strings in the same order: display name, license note and project address. To add a library,
      * append another entry; nothing else has to change.
+     *
+     * The delegate has a property of its own so that onBindingReady can tell a first build from a
+     * reuse without forcing the adapter to be built.
      */
-    private val libraries by lazy {
+    private val lazyLibraries = lazy {
         OpenSourceAdapter(
             listOf(
                 OpenSource(
@@ -107,12 +112,50 @@
         )
     }
 
+    /** The adapter itself; the first read builds it through [lazyLibraries]. */
+    private val libraries by lazyLibraries
+
     /**
      * The binding is only usable once the layout has been inflated, so the adapter is attached
      * here and not in the constructor or the field initializer. This assignment also forces the
-     * lazy adapter to be built, so the list is not created until it is first shown.
+     * lazy adapter to be built, so the list is not created until it is first shown. Whether the
+     * adapter is reused has to be read before the assignment, because afterwards it always exists.
      */
     override fun onBindingReady() {
+        val reused = lazyLibraries.isInitialized()
         binding.recyclerView.adapter = libraries
+
+        val count = libraries.itemCount
+        val origin = if (reused) "reused" else "new"
+        Log.d(TAG, "Attached $origin adapter with $count libraries")
+        logFirstLayout(count)
+    }
+
+    /**
+     * Reports whether the attached list really shows rows. The check is posted because the list has
+     * no children before its first layout. It holds on to the view rather than the binding, which
+     * may no longer be usable when the check runs. Fewer rows than libraries is normal, since only
+     * the rows that fit on screen are created.
+     */
+    private fun logFirstLayout(count: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (!recyclerView.isAttachedToWindow) {
+                Log.d(TAG, "List left the window before its rows were checked")
+                return@post
+            }
+            val rows = recyclerView.childCount
+            val manager = recyclerView.layoutManager?.javaClass?.simpleName ?: "none"
+            when {
+                count == 0 -> Log.w(TAG, "Adapter holds no libraries, so the list is empty")
+                rows == 0 -> Log.w(
+                    TAG,
+                    "No rows laid out for $count libraries: layoutManager=$manager, " +
+                        "laidOut=${recyclerView.isLaidOut}, " +
+                        "size=${recyclerView.width}x${recyclerView.height}"
+                )
+                else -> Log.d(TAG, "Laid out $rows of $count libraries")
+            }
+        }
     }
 }
